Resolving a save conflict treats the completion step as part of settling the slot. If that step throws after the slot is settled, the conflict is settled and reported again, and a failed upload can come back to the caller as OK. Paths without an upload also run completion twice.

Completion should run once per settled conflict. If it fails, that should be logged and the result already obtained returned, though coroutine cancellation must still propagate. An error while building the result after settling should reach the caller instead of triggering another settlement. Settling errors keep today's fallback.

`resolveConflict` wraps two different kinds of work in one `try`. The first is settling the slot, through `resolveRemote` or `resolveAfterUpload`. The second is the call to `OperationHelper.onOperationComplete`, which only makes sense once the slot is settled. The `catch` cannot tell them apart, so any exception goes to `resolveError`, and `resolveError` settles the slot from the beginning.

The same completion call also sits in `resolveKey`, inside the `also` block that follows `createResult`. Every path that ends in `resolveKey` without an exception therefore completes twice: once in `resolveKey` and once more when control returns to `resolveConflict`. The upload paths do not go through `resolveKey`, so this class completes them only once. The count depends on which branch was taken, which looks like an accident rather than a rule.

Take KEEP_REMOTE with a remote slot at version `v7`. Today `resolveRemote` applies the REMOTE state, finds the slot, and `resolveKey("v7")` creates an OK result and runs completion. Then `resolveConflict` runs completion again. If the first completion throws, `resolveError` logs the error and calls `resolveRemote` a second time, so the state is applied again, and `createResult`, which reports metrics, runs again for one user decision.

The upload case is worse, because the answer itself can change. Suppose the resolution is not KEEP_REMOTE, the slot is not a pending delete, and `uploadSlot` returns a `NetflixResult` carrying an error. If `onOperationComplete` then throws, that result is discarded. `resolveError` calls `findSlot(false)`, and if it finds a slot at version `v3`, it saves that slot and returns OK with `v3`. If it finds nothing, it returns OK with a null version. Either way the caller is told that a failed upload succeeded.

The cause is that settling, reporting and completing are interleaved, so no point in the code says "the slot is settled now". I want that point to exist. The private paths will return a description of what happened to the slot, and a single function will turn that description into a result and run completion. The recovery `catch` then covers only the settling half.

A smaller fix would be to delete the completion call from `resolveKey` and move the one in `resolveConflict` below the `try`. That handles the double call on the ordinary paths, but `createResult` would still run inside the guarded block for `resolveKey` and the delete branch. A throw while building an OK result would still settle a slot that is already settled. A boolean such as `settled`, checked in the `catch`, would also work, but every path would have to remember to set it, whereas a return type makes the compiler enforce the boundary.

So I introduce a private sealed class, `Settlement`, with three cases. `Stored` holds the version for a slot settled without an upload. `DeleteSent` holds the status, error text and message taken from the `UploadOperation` that handles a pending delete. `Uploaded` holds the result from `uploadSlot`. The `when` in `finishSettlement` is used as an expression, so a fourth case added later will not compile until somebody decides how it is reported.

`Uploaded` carries a finished `NetflixResult` because `uploadSlot` already returns one, probably built through this class's own `createResult`. Passing it through `createResult` again would risk a second metrics report, so `finishSettlement` returns it untouched. The consequence is that an exception thrown inside `uploadSlot` still counts as a settling error and still reaches `resolveError`. I think that is right, since at that moment we do not know whether the upload finished.

The fallback itself keeps its rules. `resolveError` still logs the error type first. It still retries the remote path for KEEP_REMOTE, and otherwise saves the slot found by `findSlot(false)` with its existing version. When there is no such slot, it yields `Stored(null)`, which becomes the same OK result with a null version as before. If the retry itself throws, that exception leaves `resolveConflict` as it does today, because it is raised in the `catch` and nothing else surrounds it.

Completion failures need a decision of their own. Simply moving the call out of the `try` would let its exception escape, and the caller would lose a valid result over a step that follows settlement. I log it through the same `doSomeLogging` call that `resolveError` uses and then return the result. This does change one case: a completion step that keeps failing throws out of `resolveConflict` today, from the second attempt inside `resolveKey`, and afterwards it will be visible only in the metrics logger.

Cancellation must not be caught by that new handler. A `CancellationException` is an `Exception`, so a plain `catch` would turn a cancelled coroutine into a normal return. `runCompletionStep` therefore rethrows it before the general handler, which needs an import of `java.util.concurrent.CancellationException`, the type that Kotlin coroutines use on the JVM. I leave the settling `catch` as it is, since changing how a cancelled settlement falls back is a separate question.

An exception from `createResult` in `finishSettlement` now goes directly to the caller. Today the `catch` picks it up on the first attempt and the slot is settled a second time before the result is built again. A fault in reporting says nothing about the slot, so repeating the database work is the wrong response. The order stays result first and completion second, so a completion failure cannot prevent the report.

With the new flow, the KEEP_REMOTE example gives `Stored("v7")`, one OK result and one completion call, whether or not completion throws. In the upload example, `uploadSlot` returns the error result, `Uploaded` carries it, completion throws and is logged, and the caller receives the upload error. The slot is not looked up or saved again. One thing still to check is that nothing relies on `onOperationComplete` running twice; both calls take the same profile and DAO, so the second is most likely redundant.

Tests should count calls as well as compare results. With a completion step that throws, an upload error must come back as that error and there must be no further slot save; for KEEP_REMOTE, `applyState` must run once. Without failures, completion must run once for the remote path, the saved-only path, the no-slot path and both upload paths. A DAO that throws during settling must still end in the fallback, and a `CancellationException` from completion must reach the caller. The file's opening comment describes the old single-step flow, so I rewrite it to match.

@@ -1,9 +1,11 @@
 /*
  * Settles a cloud-save slot conflict for one profile and slot key, either by adopting the remote
- * copy or by keeping the local one and uploading it. resolveConflict picks the path from the
- * requested ConflictResolution, and any exception goes to resolveError, which still settles the
- * slot locally. Every result passes through createResult, which adjusts the status, reports
- * metrics and builds the NetflixResult.
+ * copy or by keeping the local one and uploading it. resolveConflict works in two steps. First
+ * settleConflict picks the path from the requested ConflictResolution, and any exception there
+ * goes to resolveError, which still settles the slot locally. Then finishSettlement turns the
+ * settlement into the result and runs the completion step once; a failure at that point never
+ * settles the slot again. Every result passes through createResult, which adjusts the status,
+ * reports metrics and builds the NetflixResult.
  */
 package com.netflix.nfgsdk.internal.cloudsave.operation
 
@@ -18,6 +20,7 @@
 import com.netflix.nfgsdk.internal.cloudsave.db.SlotDao
 import com.netflix.nfgsdk.internal.cloudsave.db.SlotState
 import com.netflix.nfgsdk.internal.cloudsave.remote.RemoteStorage
+import java.util.concurrent.CancellationException
 
 internal class OperationResolveConflict(
     key: String,
@@ -47,38 +50,83 @@
             "${getProfileGuid()}, ${getSlotKey()}, ${getDeviceId()}, data: ${resolution.name}"
         )
 
-        return try {
-            val result =
-                if (ConflictResolution.KEEP_REMOTE == resolution) {
-                    resolveRemote()
-                } else {
-                    resolveAfterUpload()
-                }
-            OperationHelper.onOperationComplete(getProfileGuid(), getSlotDao())
-            result
+        // Only the settling itself may fall back to resolveError. Once a settlement exists, the
+        // slot is not touched again.
+        val settlement = try {
+            settleConflict()
         } catch (e: Exception) {
             resolveError(e)
         }
-    }
+        return finishSettlement(settlement)
+    }
+
+    private suspend fun settleConflict(): Settlement =
+        if (ConflictResolution.KEEP_REMOTE == resolution) {
+            resolveRemote()
+        } else {
+            resolveAfterUpload()
+        }
 
     /**
      * After logging the error type, KEEP_REMOTE retries the remote path; otherwise the conflicting
-     * or pending slot is saved with its existing version and an OK result is returned, with a null
-     * version when no such slot exists.
-     */
-    private suspend fun resolveError(error: Exception): NetflixResult<Unit> {
+     * or pending slot is saved with its existing version. The settlement has a null version when
+     * no such slot exists.
+     */
+    private suspend fun resolveError(error: Exception): Settlement {
         getMetricsLogger().doSomeLogging(OperationHelper.errorTypeOf(error), error, metricKey)
         if (resolution == ConflictResolution.KEEP_REMOTE) {
             return resolveRemote()
         }
         return findSlot(false)?.let { resolveSlot(it) }
-            ?: resolveKey(null)
-    }
-
-    private suspend fun resolveAfterUpload(): NetflixResult<Unit> {
+            ?: Settlement.Stored(null)
+    }
+
+    /**
+     * Turns the settlement into the result for the caller and then runs the completion step. An
+     * uploaded slot already has its result, so that one is passed on without reporting it again.
+     */
+    private suspend fun finishSettlement(settlement: Settlement): NetflixResult<Unit> {
+        val result = when (settlement) {
+            is Settlement.Stored -> createResult(
+                CloudSaveStatus.OK,
+                getSlotKey(),
+                settlement.version,
+                null,
+                null,
+                null
+            )
+            is Settlement.DeleteSent -> createResult(
+                settlement.status,
+                getSlotKey(),
+                null,
+                null,
+                settlement.apError,
+                settlement.message
+            )
+            is Settlement.Uploaded -> settlement.result
+        }
+        runCompletionStep()
+        return result
+    }
+
+    /**
+     * The slot is settled by now, so a failing completion step is logged and does not replace the
+     * result. Cancellation is passed on to the caller.
+     */
+    private suspend fun runCompletionStep() {
+        try {
+            OperationHelper.onOperationComplete(getProfileGuid(), getSlotDao())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            getMetricsLogger().doSomeLogging(OperationHelper.errorTypeOf(e), e, metricKey)
+        }
+    }
+
+    private suspend fun resolveAfterUpload(): Settlement {
         // findSlot(true) drops the stored version, so the rebuilt slot has a null version; with no
-        // conflicting or pending slot, OK with a null version is returned.
-        val slot = findSlot(true) ?: return resolveKey(null)
+        // conflicting or pending slot, there is nothing to upload and the version is null.
+        val slot = findSlot(true) ?: return Settlement.Stored(null)
         val doUpload = syncPolicy.canSyncNow()
 
         // When the policy forbids syncing now, the slot is only saved locally as an update and
@@ -87,7 +135,9 @@
 
         saveSlot(slot, false)
         if (!slot.isPendingDelete) {
-            return uploadSlot("nf_cloudsave_OperationResolveConflict", slot)
+            return Settlement.Uploaded(
+                uploadSlot("nf_cloudsave_OperationResolveConflict", slot)
+            )
         }
 
         Log.debug(
@@ -115,27 +165,24 @@
             )
             // With no error the code falls back to 0 for CloudSaveStatus.fromCode, and the
             // upload's details become the message.
-            createResult(
+            Settlement.DeleteSent(
                 CloudSaveStatus.fromCode(result.error?.code ?: 0),
-                getSlotKey(),
-                null,
-                null,
                 result.error?.message,
                 details
             )
         }
     }
 
-    private suspend fun resolveSlot(slot: Slot): NetflixResult<Unit> {
+    private suspend fun resolveSlot(slot: Slot): Settlement {
         saveSlot(slot, true)
-        return resolveKey(slot.version)
+        return Settlement.Stored(slot.version)
     }
 
     /**
      * The state is switched to REMOTE first, so the lookup by REMOTE state can find the slot's
      * version; if none is found the version is null.
      */
-    private suspend fun resolveRemote(): NetflixResult<Unit> {
+    private suspend fun resolveRemote(): Settlement {
         getSlotDao().applyState(
             getProfileGuid(),
             getSlotKey(),
@@ -146,20 +193,8 @@
             getSlotKey(),
             SlotState.REMOTE.ordinal
         )
-        return resolveKey(slot?.version)
-    }
-
-    private suspend fun resolveKey(version: String?): NetflixResult<Unit> =
-        createResult(
-            CloudSaveStatus.OK,
-            getSlotKey(),
-            version,
-            null,
-            null,
-            null
-        ).also {
-            OperationHelper.onOperationComplete(getProfileGuid(), getSlotDao())
-        }
+        return Settlement.Stored(slot?.version)
+    }
 
     // Builds the in-flight local copy of the conflicting (or pending) slot
     private suspend fun findSlot(skipKey: Boolean): Slot? {
@@ -224,6 +259,23 @@
         }
     }
 
+    /** What happened to the slot, as input for the one result that finishSettlement returns. */
+    private sealed class Settlement {
+
+        /** Settled without an upload; the version is null when there was no slot or no version. */
+        class Stored(val version: String?) : Settlement()
+
+        /** A pending delete went through its own UploadOperation and ended with this status. */
+        class DeleteSent(
+            val status: CloudSaveStatus,
+            val apError: String?,
+            val message: String?
+        ) : Settlement()
+
+        /** The slot went through uploadSlot, which returns a finished result. */
+        class Uploaded(val result: NetflixResult<Unit>) : Settlement()
+    }
+
     companion object
 
 }
